Picking the first usable of three texts treats whitespace-only text as usable, so fetch("", " ", "x") returns " ". For display text this is usually not wanted: a blank name or label should fall through to the next candidate. Callers should be able to ask for blank texts to be skipped as well as empty ones. Every existing call of the three-text form must keep returning exactly what it does today.

Today fetch(first, second, third) runs a nested conditional on isEmpty. It returns first unless it has length zero, then second under the same test, and otherwise third. Its comment points out the awkward case: a text made only of spaces counts as not empty, so fetch("", " ", "x") gives " ". A caller that wants the fallback to skip padding-only values has to trim each candidate first. That changes the text it gets back, and a nested ternary around fetch is not something to copy into every call.

I want the choice to be explicit. I'll keep the three-argument fetch with its current meaning and add a four-argument form that takes a skipBlank flag. The old method will delegate with skipBlank false, so its results and exceptions stay identical. Changing the default would silently alter callers that rely on " " being picked, so I won't do that. The test sits in a small private static helper, isSkipped. Both the first and second checks use it, so the two stay in step. With the flag off the helper is text.isEmpty(), exactly as now. With the flag on it is text.trim().isEmpty(). I use trim rather than isBlank because the rest of the class trims padding with trim, and because trim does not depend on a newer String API. As the class's own comments note, trim removes only characters up to and including space at the ends. "Blank" here therefore means made up of such characters, and the returned text is never trimmed itself.

Edge cases. A null first still throws NullPointerException, now from inside isSkipped, whether it is called through isEmpty or trim. A null second throws only when first is skipped. third is still never inspected, so it may be empty, blank or null. fetch(" ", "\tx", "y", true) returns "\tx" unchanged, because the trimmed check sees "x" but the original text is what comes back. When all three are blank, the result is third as given, even if it is blank too.

Examples. fetch("", " ", "x") and fetch("", " ", "x", false) both give " ". fetch("", " ", "x", true) gives "x". fetch("a", "", "") gives "a" in every form. The comments move with the code. The three-argument method's comment keeps its NullPointerException and " " notes, which stay true. The new method documents what the flag counts as empty.

A test should pin down several cases. The three-argument and false-flag forms must agree on whitespace-only input. The true flag must fall through on " " and "\t" but keep an inner-tab text untouched. A null first must still throw under both flag values. Nothing else in the class changes, and no field is read, so the results do not depend on the setters.

@@ -255,7 +255,27 @@
         // A null first, or a null second when first is empty, throws NullPointerException from
         // isEmpty; third is never inspected, so it may be empty or null. A whitespace-only text
         // counts as not empty, e.g. fetch("", " ", "x") returns " ".
-        return !first.isEmpty() ? first : !second.isEmpty() ? second : third;
+        return fetch(first, second, third, false);
+    }
+
+    /**
+     * The first of the three texts that is not empty, or the last one; with skipBlank, a text made
+     * only of characters up to and including space also counts as empty.
+     */
+    public String fetch(String first, String second, String third, boolean skipBlank) {
+        // A null first, or a null second when first is skipped, throws NullPointerException; third
+        // is never inspected, so it may be empty, blank or null. fetch("", " ", "x", true) returns
+        // "x", and fetch(" ", "\tx", "y", true) returns "\tx" because only the check trims.
+        if (!isSkipped(first, skipBlank)) {
+            return first;
+        }
+        return !isSkipped(second, skipBlank) ? second : third;
+    }
+
+    private static boolean isSkipped(String text, boolean skipBlank) {
+        // trim drops only leading and trailing characters up to and including space, so this
+        // matches how the rest of the class strips padding.
+        return skipBlank ? text.trim().isEmpty() : text.isEmpty();
     }
 
     public String fetchText(boolean withTag) {
